The calendar lets a user pick any day of any month. A screen that can only accept certain dates, for example nothing before today or only the next few weeks, has no way to tell the calendar, so it has to reject the choice after the user has made it. We want a screen to be able to give a first and a last pickable day, either of which may be left open. Days outside should look unavailable and not respond to taps, and paging should stop where nothing further can be picked. Calendars without limits must behave as they do now.

The calendar accepts every real day at present. On a tap in the grid, onTouchEvent asks dayAt for the day under the finger, and the only condition before the selection moves is day > 0. Once that holds, the day becomes selectedDay. Paging is just as open: changeMonth adds delta to a running month count and takes whatever month comes out. The view holds nothing that could describe a limit.

The cost falls on the screens that use the view. Two dialogs set a starting date and register a listener, so the listener is the first point at which either could object to a date. By then the circle has already moved to the unwanted day and the user believes it was accepted. A limit belongs in the view, because only the view can show it before the tap.

I need a form for the two ends that is cheap to compare, since every drawn day gets tested on every redraw. A single int of year * 10000 + month * 100 + day sorts in calendar order, so a range check is two comparisons. Calendar objects would also work, but they would be created for each day of each frame. With Integer.MIN_VALUE and Integer.MAX_VALUE as defaults, every possible int lies inside, so an unlimited calendar needs no special branch and keeps its present behaviour.

The new public method is setDateRange(min, max), taking the same kind of string as setDate, with null meaning that side is open. I prefer one method to separate setters for each end, because two setters would pass through a state where the new first day lies after the old last day. With both in hand I can reject a reversed pair with an IllegalArgumentException, and parse and compare before storing anything, so a bad argument leaves the earlier range in force.

The string parsing is close to what setDate does, and it is tempting to share it. setDate, however, writes its fields as it goes, so moving its parsing into a helper would change what the view holds after a malformed string. That is outside this need, so I accept a few similar lines in parseDateKey. It does follow the same clamping rule, so a limit of "2023-2-31" means 28 February and becomes 20230228.

The range should bound the user and leave the program alone. setDate keeps showing and selecting whatever it is given, even a day outside the limits. The alternative, pulling the date into the range, would make the result depend on the order of the two calls, and the screen would hold one date while the calendar showed another. For the same reason setDateRange does not move the shown month or clear the selection. A selected day outside the range still gets its circle, which is honest about what the screen asked for.

For taps, I put the check in onTouchEvent beside day > 0 and not inside dayAt. dayAt answers a question of geometry, which day lies at this point, and it is public, so changing its answer would mix two meanings of 0. With the check at the point of selection, an unavailable day leaves the selection, the drawing and the listener alone, while the touch itself is still consumed.

Paging needs care about which bound applies. Going back makes sense only if the previous month has some day on or after the first pickable one, so I compare that month's last day with minDate. Going forward compares the next month's first day with maxDate. Each direction looks only at its own end. That matters when setDate has put the view outside the range: from a month beyond the last pickable day, forward is refused but back still works, so the user can always return. Testing both ends in both directions would trap them there.

When paging is refused, changeMonth has to return before it does anything else. At present it always clears the selection, and if the refusal came later, a tap on a dead arrow would wipe the chosen day while the month stood still. The arrows should also say that they are dead, so onDraw asks the same canChangeMonth question and fades the arrow when the answer is no. Sharing the one method keeps the picture and the behaviour from drifting apart.

Take February 2024 with a range of "2024-2-10" to "2024-3-5", held as 20240210 and 20240305. A tap on the 5th today selects it and reports it. Under the new check its key is 20240205, below the first bound, so nothing happens. The 10th has key 20240210, equal to the bound, and is picked because both ends are included. Without a range the 5th is picked exactly as now.

The same range shows the paging. Going back from February today gives January 2024 with no selection. With the range, January's last day is 20240131, less than 20240210, so the view stays on February and keeps its selection. Going forward, 1 March is 20240301, not after 20240305, so March opens. From March, 1 April is 20240401, which is past the end, so paging stops. December still carries over: 2024 * 12 + 11 + 1 is 24300, which divides into 2025 and month 1.

The faded look needs a colour, and the view reads its colours from styled attributes. A new attribute would mean touching resources as well, so I derive it from textColor at a third of its alpha. For the fallback #333333 that is alpha 85 instead of 255, and a themed text colour carries through by itself. textPaint is shared, so the colour must be put back to textColor before the title and again before the weekday names, otherwise a faded arrow would bleed into them.

Some comments become untrue and have to follow: the file header's account of title taps and day taps, the note above the title row handling, the note on taps outside a real day, and the doc comment of changeMonth. setDate's doc comment should also state that the range does not bind it, because that is the first question someone combining the two calls will have.

Tests should pin the inclusive ends, the day just outside each end with no callback, and each null side staying open. They should also cover a refused page keeping the selection, a page back towards the range from beyond its end, and a reversed pair throwing while the earlier range survives. The existing behaviour without a range deserves one plain check as well, since the dialogs probably rely on it for every use today.

@@ -1,8 +1,11 @@
 /*
  * Draws a month in eight equal rows: a title, weekday names and six week rows. The state is year,
  * month (1..12) and selectedDay (0 for none); setDate, changeMonth and taps change it and then
- * redraw. Taps on the title's left or right third move one month. A tap on a day cell goes through
- * dayAt, becomes the selection and is reported to the listener.
+ * redraw. Taps on the title's left or right third move one month, unless there is nothing left to
+ * pick in that direction. A tap on a day cell goes through dayAt; a day inside the range becomes
+ * the selection and is reported to the listener. The range runs from minDate to maxDate, both
+ * included. It is open on both sides until setDateRange narrows it, and it bounds taps only, never
+ * setDate.
  */
 package com.nornevel.junior.waste.widget.widget;
 
@@ -30,6 +33,12 @@
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int textColor;
     private int selectedTextColor;
+    private int disabledTextColor;
+    /**
+     * First and last day that can be picked, both included, in the form dateKey gives. The
+     * defaults leave both sides open, since every int lies between them.
+     */
+    private int minDate = Integer.MIN_VALUE, maxDate = Integer.MAX_VALUE;
     /**
      * month runs 1..12. selectedDay 0 marks no selection, since no drawn day equals 0.
      */
@@ -49,6 +58,10 @@
         selectedTextColor = a.getColor(R.styleable.CalendarViewStyle_selectedTextColor, Color.WHITE);
         selectedPaint.setColor(a.getColor(R.styleable.CalendarViewStyle_selectedLineColor, Color.parseColor("#3C8CF0")));
         a.recycle();
+        // Days and arrows that cannot be used take the text colour at a third of its opacity, so
+        // they follow the theme without an attribute of their own.
+        disabledTextColor = Color.argb(Color.alpha(textColor) / 3, Color.red(textColor),
+                Color.green(textColor), Color.blue(textColor));
         textPaint.setTextAlign(Paint.Align.CENTER);
         Calendar today = Calendar.getInstance();
         year = today.get(Calendar.YEAR);
@@ -57,7 +70,7 @@
         selectedDay = today.get(Calendar.DAY_OF_MONTH);
     }
 
-    /** 显示并选中日期，格式 yyyy-M-d（补零与否均可） */
+    /** 显示并选中日期，格式 yyyy-M-d（补零与否均可）；不受 setDateRange 的范围限制 */
     public void setDate(String date) {
         // Throws on fewer than three parts or on non-numeric parts. The day is clamped to the
         // month's length, so day 31 in a 30-day month becomes 30.
@@ -68,12 +81,66 @@
         invalidate();
     }
 
+    /**
+     * 限定可点选的日期范围（含首尾两天），格式同 setDate；传 null 表示该侧不限。
+     * 不改变当前显示的月份和已选中的日期
+     */
+    public void setDateRange(String min, String max) {
+        // Both ends are parsed and compared before either is stored, so a bad argument leaves the
+        // earlier range in force.
+        int newMin = min == null ? Integer.MIN_VALUE : parseDateKey(min);
+        int newMax = max == null ? Integer.MAX_VALUE : parseDateKey(max);
+        if (newMin > newMax) {
+            throw new IllegalArgumentException("min " + min + " is after max " + max);
+        }
+        minDate = newMin;
+        maxDate = newMax;
+        invalidate();
+    }
+
+    /** 该日期是否在可选范围内（含首尾两天） */
+    public boolean isInRange(int year, int month, int day) {
+        int key = dateKey(year, month, day);
+        return key >= minDate && key <= maxDate;
+    }
+
+    private static int dateKey(int year, int month, int day) {
+        // Keys sort in calendar order. Example: 5 February 2024 becomes 20240205.
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int parseDateKey(String date) {
+        // Same rules as setDate: throws on missing or non-numeric parts, and clamps the day to the
+        // month's length.
+        String[] parts = date.trim().split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Math.min(Integer.parseInt(parts[2]), daysInMonth(year, month));
+        return dateKey(year, month, day);
+    }
+
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         this.listener = listener;
     }
 
-    /** 翻到上一个 (-1) 或下一个 (+1) 月，未选中任何日期 */
+    /** 往上一个 (-1) 或下一个 (+1) 月的方向是否还有可选日期 */
+    private boolean canChangeMonth(int delta) {
+        int index = year * 12 + (month - 1) + delta;
+        int targetYear = index / 12;
+        int targetMonth = index % 12 + 1;
+        // Each direction is held only by its own end of the range. If setDate has shown a month
+        // outside the range, paging back towards it therefore still works.
+        if (delta < 0) {
+            return dateKey(targetYear, targetMonth, daysInMonth(targetYear, targetMonth)) >= minDate;
+        }
+        return dateKey(targetYear, targetMonth, 1) <= maxDate;
+    }
+
+    /** 翻到上一个 (-1) 或下一个 (+1) 月，未选中任何日期；该方向没有可选日期时不翻页，选中保持不变 */
     private void changeMonth(int delta) {
+        if (!canChangeMonth(delta)) {
+            return;
+        }
         // Counts months as year*12 + (month-1), so carrying across years is plain division.
         // Example: January with delta -1 becomes December of the previous year.
         int index = year * 12 + (month - 1) + delta;
@@ -136,10 +203,15 @@
         textPaint.setTextSize(rowHeight * 0.4f);
         // ascent() is negative, so this baseline centres the text vertically in a row.
         float baseline = (rowHeight - textPaint.ascent() - textPaint.descent()) / 2;
+        // An arrow that leads nowhere is faded, like the days that cannot be picked; the colour is
+        // put back for the title and the weekday names.
+        textPaint.setColor(canChangeMonth(-1) ? textColor : disabledTextColor);
+        canvas.drawText("<", cellWidth / 2, baseline, textPaint);
         textPaint.setColor(textColor);
-        canvas.drawText("<", cellWidth / 2, baseline, textPaint);
         canvas.drawText(year + "年" + month + "月", getWidth() / 2f, baseline, textPaint);
+        textPaint.setColor(canChangeMonth(1) ? textColor : disabledTextColor);
         canvas.drawText(">", getWidth() - cellWidth / 2, baseline, textPaint);
+        textPaint.setColor(textColor);
         for (int i = 0; i < 7; i++) {
             canvas.drawText(WEEK[i], cellWidth * (i + 0.5f), rowHeight + baseline, textPaint);
         }
@@ -157,7 +229,7 @@
                 canvas.drawCircle(cx, top + rowHeight / 2, Math.min(cellWidth, rowHeight) * 0.4f, selectedPaint);
                 textPaint.setColor(selectedTextColor);
             } else {
-                textPaint.setColor(textColor);
+                textPaint.setColor(isInRange(year, month, day) ? textColor : disabledTextColor);
             }
             canvas.drawText(String.valueOf(day), cx, top + baseline, textPaint);
         }
@@ -174,7 +246,7 @@
         }
         float rowHeight = rowHeight();
         // In the title row, the left third goes back a month and the right third forward; the
-        // middle does nothing.
+        // middle does nothing. changeMonth itself ignores a move that the range rules out.
         if (event.getY() < rowHeight) {
             if (event.getX() < getWidth() / 3f) {
                 changeMonth(-1);
@@ -183,9 +255,10 @@
             }
             return true;
         }
-        // Taps outside a real day return 0 and change nothing.
+        // Taps outside a real day return 0. Those, and taps on a day outside the range, change
+        // nothing.
         int day = dayAt(event.getX(), event.getY(), getWidth(), rowHeight);
-        if (day > 0) {
+        if (day > 0 && isInRange(year, month, day)) {
             selectedDay = day;
             invalidate();
             if (listener != null) {
